The message home screen only refreshes its chat entry when the screen resumes or the user pulls to refresh. While the screen stays open, a new chat message arrives and the chat cell keeps showing the old text and time. If the latest conversation is deleted, the cell keeps showing a conversation that no longer exists. The chat entry should follow the NIM recent-contact list live for as long as the screen is open, without a new server request. The system entry and the resume and refresh behaviour should stay as they are.

Right now the chat entry is built in one place only: inside getHomeMessagesSuccess. After the server response arrives, that method clears mList and adds the system entry from the response. It then creates a fresh MsgHomeBean.SystemBean and fills its date and message from a blocking queryRecentContactsBlock(1) call. If a recent contact exists, the date comes from TimeUtil.getTimeShowString and the message from getContent; if none exists, the bean keeps its default fields. The bean is added at index 1 and the list is handed to the adapter with setNewData. So the chat cell is only as fresh as the last home-messages response.

That response is triggered in three ways. A resume posts what value 1 to the WeakHandler after 250 ms. Pull-to-refresh calls getRequestData. Load-more calls presenter.getHomeMessages directly. None of these fires when something changes on the NIM side. The screen sits in front of the user with a stale "latest conversation" until they leave and come back, or pull. For a messaging screen this is a real gap: a new message is the most likely thing to happen while the user is looking at it. Deleting a conversation elsewhere leaves the same stale state.

NIM already pushes the needed events. MsgServiceObserve offers observeRecentContact, which delivers a list of changed recent contacts, and observeRecentContactDeleted, which delivers the single contact that was removed. Both take an Observer and a boolean register flag, and unregistering means passing the same observer instance with false. The file already talks to NIM through NIMClient.getService, so using these two observers adds no new library, only two imports: com.netease.nimlib.sdk.Observer and com.netease.nimlib.sdk.msg.MsgServiceObserve.

One alternative is to refetch everything on each event by calling getRequestData from the observers. I reject that. It would turn every incoming chat message into a server round trip for the system entry, which has not changed. It would also run the refresh-indicator handling in getHomeMessagesSuccess for a request nobody started by gesture. The system entry comes from the server and the chat entry comes from the local NIM store, so only the chat entry should move on a NIM event.

A second alternative is to build the chat entry from the list the observer hands over. That list holds only the contacts that changed, not the full set, and its order is not something I want to rely on. It is also no help for deletions, where the event is the deleted contact and the question is what the newest remaining one is. Re-running queryRecentContactsBlock(1) answers exactly the question the screen asks: which conversation is newest now. It is the same call the current code already trusts, so both paths produce an identical entry.

To keep the two paths identical, I move the chat-entry construction out of getHomeMessagesSuccess into a private buildChatEntry method that returns the bean. The body keeps today's logic: a new SystemBean, the blocking query for at most one contact, and date and message filled only when a contact exists. getHomeMessagesSuccess then adds buildChatEntry() at index 1 right after the system entry. The order the item-click handler depends on, system at 0 and chat at 1, stays the same. The comment about the SystemBean reuse and default fields moves onto the new method, so nothing there becomes false.

The live update goes in a private refreshChatEntry method. It replaces index 1 of mList with a freshly built entry and calls setNewData(mList) again, the same adapter call the success path already makes with the same list object. I do not use a position-specific notify. If the empty-state header were present, the adapter position would be offset. setNewData sidesteps that, and with two items a full rebind costs nothing.

The key edge case is an event arriving before the first server response. On a fresh screen, init creates mList empty, and the first fetch is only scheduled 250 ms after resume. A new message in that window would make mList.set(1, …) throw, because there is no index 1. refreshChatEntry therefore returns early when mList holds fewer than two entries. Nothing is lost: the pending request builds both entries, and buildChatEntry queries NIM at that moment, so it picks up the newer contact anyway. The same guard covers a failed first request. showErrorMessage leaves mList untouched, so it stays empty and observer events are ignored until a response succeeds, matching what the screen shows.

Errors follow the file's existing pattern. The handler callback wraps getRequestData in a try/catch that passes the exception to MyApplication.setError instead of throwing. I do the same in refreshChatEntry. The blocking query runs inside an SDK callback, and an exception there should be reported, not allowed to escape into NIM's dispatch.

Registration goes in init, after initRecyclerview(). At that point mList and mMsgHomeAdapter both exist, so an early callback finds both set up. Unregistration goes in onDestroy_BaseActivity, before the super call, through a small registerRecentContactObservers(boolean) helper. Both directions then go through the same two observer fields, which guarantees the instances match; a mismatched instance would silently leave the SDK holding a reference to a dead activity. The observers are instance fields created as anonymous classes, like mHandler, so they live exactly as long as the activity.

Here is a concrete case. The screen opens and the response builds a chat entry for the newest contact, with message "hello" and a date formatted from its time. Today, a new message "see you" arrives while the screen is still up, and the cell keeps "hello" until the user pulls or resumes. With the observer, observeRecentContact fires and refreshChatEntry sees two entries in mList. The query then returns the contact whose content is now "see you", and index 1 is replaced with date and message from that contact. The system entry at index 0 is the same object as before.

A second case is deleting the only recent conversation while the screen is open. Today the cell still shows the deleted conversation's message. Under the new code, observeRecentContactDeleted fires and queryRecentContactsBlock(1) returns an empty list. buildChatEntry then returns a bean with default fields, exactly what a fresh response produces when there is no contact. If other conversations remain, the newest of them takes the slot.

Nothing else a caller sees changes. onClick, the resume delay, onRefresh, onLoadMore, showErrorMessage and getMessagesFail are untouched. The view binding still targets the same fields and onClick. I also add one sentence to the class comment saying the chat entry follows NIM recent-contact changes while the screen is open, since the current description only mentions resume and refresh.

A test should pin down three things. First, a recent-contact event before any successful response leaves mList empty and does not throw. Second, after a success, an event replaces only index 1 and keeps index 0 as the same system bean. Third, a deletion event that leaves no contacts yields a chat bean with default fields. The observers should also be unregistered with the same instances on destroy.

@@ -5,7 +5,8 @@
  * send the same request. The presenter answers through MsgView callbacks: getHomeMessagesSuccess
  * stops the refresh indicators, rebuilds mList and hands it to the adapter, while showErrorMessage
  * only stops the indicators. Tapping the first grid cell opens SysMsgActivity, and any other cell
- * opens MsgDetailActivity.
+ * opens MsgDetailActivity. While the screen is open, the chat entry also follows NIM recent-contact
+ * updates and deletions without a new server request.
  */
 package com.obmetia.songfu.activity;
 
@@ -44,7 +45,9 @@
 import com.obmetia.songfu.view.MsgView;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -97,6 +100,27 @@
    * index 0 and the chat entry at index 1, which is the order the item-click handler relies on.
    */
   private List<MsgHomeBean.SystemBean> mList;
+  /**
+   * Fires when NIM updates recent contacts, so the chat entry follows new messages while this
+   * screen stays open instead of waiting for the next resume.
+   */
+  private Observer<List<RecentContact>> mRecentContactObserver =
+      new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+          refreshChatEntry();
+        }
+      };
+  /**
+   * Fires when a recent contact is deleted, so the chat entry does not keep showing a removed
+   * conversation.
+   */
+  private Observer<RecentContact> mRecentContactDeletedObserver = new Observer<RecentContact>() {
+    @Override
+    public void onEvent(RecentContact recentContact) {
+      refreshChatEntry();
+    }
+  };
 
   @Override
   protected MsgPresenter<MsgView> createPresenter() {
@@ -127,6 +151,8 @@
     // without a null check.
     mList = new ArrayList<>();
     initRecyclerview();
+    // Registered after mList and the adapter exist, so an early callback finds both ready.
+    registerRecentContactObservers(true);
   }
 
   private void initRecyclerview() {
@@ -179,6 +205,8 @@
 
   @Override
   protected void onDestroy_BaseActivity() throws Exception {
+    // Same observer instances as in init, otherwise the SDK keeps holding this activity.
+    registerRecentContactObservers(false);
     super.onDestroy_BaseActivity();
   }
 
@@ -277,19 +305,8 @@
     mList.clear();
     MsgHomeBean.SystemBean systemBean = message.getSystem();
     mList.add(systemBean);
-    // The chat entry reuses the SystemBean type. With no recent contact it is still added, keeping
-    // its default fields.
-    MsgHomeBean.SystemBean systemBean1 = new MsgHomeBean.SystemBean();
-    // Asks the NIM message service, in its blocking form, for at most one recent contact, which
-    // becomes the latest conversation shown.
-    List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock(1);
-    if (contacts != null && contacts.size() > 0) {
-      RecentContact recentContact = contacts.get(0);
-      String msg = recentContact.getContent(); //消息内容
-      systemBean1.setDate(TimeUtil.getTimeShowString(recentContact.getTime(), true));
-      systemBean1.setMessage(msg);
-    }
-    mList.add(systemBean1);
+    // The chat entry always sits at index 1, after the system entry.
+    mList.add(buildChatEntry());
     // Hands the rebuilt two-item list to the adapter as its new data.
     mMsgHomeAdapter.setNewData(mList);
     if (mMsgHomeAdapter.getData().size() == 0) {
@@ -306,6 +323,48 @@
 
   }
 
+  /**
+   * Builds the chat entry from the latest NIM recent contact. The entry reuses the SystemBean type.
+   * With no recent contact it is still returned, keeping its default fields.
+   */
+  private MsgHomeBean.SystemBean buildChatEntry() {
+    MsgHomeBean.SystemBean chatBean = new MsgHomeBean.SystemBean();
+    // Asks the NIM message service, in its blocking form, for at most one recent contact, which
+    // becomes the latest conversation shown.
+    List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock(1);
+    if (contacts != null && contacts.size() > 0) {
+      RecentContact recentContact = contacts.get(0);
+      String msg = recentContact.getContent(); //消息内容
+      chatBean.setDate(TimeUtil.getTimeShowString(recentContact.getTime(), true));
+      chatBean.setMessage(msg);
+    }
+    return chatBean;
+  }
+
+  /**
+   * Replaces only the chat entry after a NIM recent-contact change. Any exception is passed to
+   * MyApplication.setError instead of being thrown into the SDK callback.
+   */
+  private void refreshChatEntry() {
+    try {
+      // Before the first successful response there is no chat entry to replace; the pending
+      // request builds both entries and queries NIM at that moment anyway.
+      if (mList.size() < 2) {
+        return;
+      }
+      mList.set(1, buildChatEntry());
+      mMsgHomeAdapter.setNewData(mList);
+    } catch (Exception e) {
+      MyApplication.setError(e);
+    }
+  }
+
+  private void registerRecentContactObservers(boolean register) {
+    MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+    service.observeRecentContact(mRecentContactObserver, register);
+    service.observeRecentContactDeleted(mRecentContactDeletedObserver, register);
+  }
+
   @Override
   public void getMessagesFail() {
     // Steps page back after a failure unless it is 1; for example 3 becomes 2, while 1 stays 1.
